The cart bean stores a checked flag on each product, but offers nothing that works on the selection as a whole. Any screen that shows a "select all" box, counts the selected lines or hands them to checkout has to walk `list` itself. It has to remember that the list may be null and that invalid items sit apart. I'd like the bean to answer three questions directly: which valid products are checked, and whether all of them are. It should also check or uncheck every valid product at once. Invalid items must never be affected.

Today the bean is purely a holder. `Product` has `ifChecked`, which defaults to false, with `isIfChecked` and `setIfChecked`. The cart has `list` for sellable items and `invalidList` for items that may carry an `invalidReason`. Both lists stay null until their setters run. Nothing ties the per-item flags together, so every caller that needs the cart-wide selection repeats the same loop and the same null check. Each such loop is a chance to include invalid items by mistake or to crash on an unset list.

I want three cart-level operations, all scoped to `list` only. The first returns the checked products. The second tells whether every product is checked. The third sets the flag on every product at once. `invalidList` is left out on purpose. Those entries cannot be bought, so they should never count toward a "select all" state or be switched on by one.

Naming needs care. The bean is serialized and deserialized as JSON, probably by a library that maps fields. Some JSON libraries also pick up getter-shaped methods as properties. A `getCheckedList` or `isAllChecked` could then start showing up as extra `checkedList` or `allChecked` keys in serialized output, and that would change a stored or sent format. So I name the methods `checkedProducts`, `areAllChecked` and `checkAll`. None of them looks like a bean accessor, and the existing getters and setters stay exactly as they are. Callers that use `ShoppingCartBean.ExtraInfo` or `ShoppingCartBean.Product` from other beans are unaffected.

`checkedProducts` returns a fresh `ArrayList` in the original order, never null. When `list` is null, it returns an empty list, which lets callers iterate without guarding. It does not return a filtered view of the stored list. Adding to or removing from the result therefore does not change the bean, although the `Product` objects inside are the same instances. Because the class header says getters hand back stored references, I amend that comment so it mentions the new helpers, what they look at, and that `checkedProducts` builds a new list. That needs an `ArrayList` import.

`areAllChecked` returns false when `list` is null or empty. An empty cart has nothing selected, so a "select all" box should show unchecked. A null element inside `list` counts as not checked, so a list holding only nulls gives false, not a vacuous true. `checkAll` does nothing on a null list and skips null elements. It only calls `setIfChecked`, so it does not touch `num`, `amount`, `skuNum` or anything else. The `amount` comment still holds, since nothing here derives `amount` from the products. I also extend the `ifChecked` comment to note that `checkAll` on the owning cart overwrites the flag.

Take a cart whose `list` holds products A (checked), B (unchecked) and C (checked), and whose `invalidList` holds D (checked). Today a caller gets only the raw lists. Under the new lines, `checkedProducts` gives [A, C], and D is excluded. `areAllChecked` is false because of B. After `checkAll(true)`, A, B and C report `isIfChecked` true and `areAllChecked` becomes true, while D is untouched. After `checkAll(false)`, `checkedProducts` is empty. Second example: a freshly built bean with no setter called. `checkedProducts` returns an empty list, `areAllChecked` returns false, and `checkAll(true)` is a no-op rather than a `NullPointerException`.

I considered adding a checked-total calculation as well. That would need parsing `salePriceYuan` from text, and the bad-string cases belong to a separate decision, so I keep this to selection only. I also considered putting the flag-toggling on `CardShopBean`'s `skuList`. But the cart bean is where `list` and `invalidList` meet, and that distinction is the point.

Tests should pin down the following. `checkedProducts` is never null, keeps order, returns a copy and ignores `invalidList`. `areAllChecked` is false for null, empty and null-containing lists, and true only when every element is checked. `checkAll` flips every valid item both ways and leaves invalid ones alone. A JSON round-trip of the bean shows no new keys.

@@ -4,7 +4,10 @@
  * invalidList. Each Product carries its own FieldsBean label/value pairs and a list of Labels, so
  * the whole tree is read by walking getList or getInvalidList and then each item's getFields.
  * Getters hand back the stored references, not copies, and no setter validates or cross-checks its
- * input. Every nested type here implements Serializable, and Java serialization of the whole bean
+ * input. The checked state of the valid items can also be read or changed cart-wide through
+ * checkedProducts, areAllChecked and checkAll; these look only at list, never at invalidList, and
+ * checkedProducts builds a new list rather than exposing the stored one. Every nested type here
+ * implements Serializable, and Java serialization of the whole bean
  * also needs every Labels element to be serializable.
  */
 package com.bravinex.cyhshop.ui.buy.bean;
@@ -12,6 +15,7 @@
 import com.bravinex.cyhshop.bean.response.V3.Labels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable  {
@@ -87,6 +91,54 @@
     }
 
     /**
+     * Returns a new list with the products of list whose ifChecked is true, in their original
+     * order. Products in invalidList are never included. Never null; empty when list is null.
+     */
+    public List<Product> checkedProducts() {
+        List<Product> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (Product product : list) {
+            if (product != null && product.isIfChecked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when list holds at least one product and every product in it is checked; a null
+     * entry counts as unchecked. invalidList is not consulted.
+     */
+    public boolean areAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Product product : list) {
+            if (product == null || !product.isIfChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets ifChecked on every product in list; does nothing when list is null and leaves
+     * invalidList untouched.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (Product product : list) {
+            if (product != null) {
+                product.setIfChecked(checked);
+            }
+        }
+    }
+
+    /**
      * One cart line, keyed by skuId and spuId; its own fields are independent of the cart-level
      * totals.
      */
@@ -96,6 +148,7 @@
         private List<FieldsBean> fields;
         /**
          * Defaults to false when never set, and isIfChecked then reports the item as unchecked.
+         * checkAll on the owning cart overwrites it for every product in list.
          */
         private boolean ifChecked;
         private String invalidReason;
